A provider properties file can name only one provider per algorithm. If that provider is not installed on a given machine, the entry is silently dropped and lookups for the algorithm return null. A deployment that prefers a platform-specific provider but would accept a standard one has no way to say so. Each entry should accept several provider names in order of preference, with the first installed one used. Whitespace around each name should be ignored. Entries that name a single provider must resolve exactly as they do now.

Today `loadProviders` walks every entry of the `Properties` and casts the value to a String. It passes that string straight to `Security.getProvider`, and when the result is non-null it stores the provider under the entry's key. Every entry value therefore has to be exactly one provider name. The javadoc on `loadProviders` states the consequence: an entry whose provider is not installed is dropped without a warning. Later, `getProvider` returns null for that algorithm, and a caller such as `CryptoSpec` falls back to whatever the default lookup gives.

That is a real gap for the one job this class has, which is choosing a provider per algorithm. Provider availability differs between platforms and installations. SunMSCAPI exists only on Windows JDKs, for example. A single properties file cannot express "use SunMSCAPI for SHA256withRSA where it exists, otherwise SunRsaSign". The only options today are a separate file per platform or accepting the default whenever the preferred provider is missing.

I want each value to be an ordered list of provider names separated by commas. Resolution walks that list and takes the first name `Security` knows. A value with no comma is a list of one, so it resolves to the same provider it does now. The keys, the map type, the `ConcurrentHashMap` storage and the public constructors all stay as they are.

Here is a concrete case. Take a `Properties` with SHA256withRSA set to "SunMSCAPI,SunRsaSign" on a machine without SunMSCAPI. Under the present lines, `Security.getProvider("SunMSCAPI,SunRsaSign")` looks for a provider literally named with the comma, finds none, and the entry is dropped, so `getProvider("SHA256withRSA")` returns null. Under the new lines the value splits into "SunMSCAPI" and "SunRsaSign". The first gives null, the second gives the installed SunRsaSign, and that is what gets stored and returned. On a Windows JDK with SunMSCAPI registered, the same entry resolves to SunMSCAPI. A plain entry like SHA256withRSA=SunRsaSign still resolves to SunRsaSign, which the existing test relies on.

One alternative the code suggests is a second properties key per algorithm, say a fallback key, read alongside the main one. That doubles the keys a user must keep in sync, and it stops at two choices. Another is to keep one provider per entry and let `getProvider` take a default provider argument. That puts the platform decision into every caller instead of the configuration, and `CryptoSpec` would have to change too. A comma-separated list keeps the whole decision in the properties file. It leaves `getProvider` and its callers untouched and reads naturally in a `.properties` value.

I put the resolution in a small private static helper beside `loadProviders`. It takes the raw value string and returns the first installed provider or null. The loop then calls it where it now calls `Security.getProvider`. The cast `(String) entry.getValue()` stays in the loop, so a non-String value still throws `ClassCastException` exactly as the javadoc says. The helper does not touch instance state, so static is right. It keeps the loop body as short as it is now.

The separator goes into a private constant next to the other constants rather than a bare literal in the helper. That way the javadoc and the code refer to one definition. I use `String.split` with the comma. A comma has no special regex meaning, so no `Pattern` import is needed. `split` also discards trailing empty strings, so a trailing comma is harmless.

Whitespace needs a decision. `Properties` loading strips whitespace before a value but keeps it after, and a list like "SunMSCAPI, SunRsaSign" naturally has a space after the comma. Each name is trimmed before lookup. This does change one edge for single names: a value with trailing spaces, such as "SunRsaSign " with a trailing blank, currently finds no provider and is dropped, and it will now resolve. That is the behaviour a user writing the file would expect, and the task says so. I think it is probably not relied on anywhere. I should still check that the bundled provider properties file has no entry whose trailing whitespace currently keeps it unresolved, because the existing tests assert null for a couple of algorithms loaded from it.

Empty names come from doubled separators like "A,,B", or from a leading comma. After trimming they are skipped rather than passed to `Security.getProvider`. Nothing then depends on how `Security` treats an empty name, and skipping is clearly what the user meant. If every name in the list is empty or uninstalled, the helper returns null and the entry is dropped, which matches the present rule for an uninstalled single provider. So an empty map, a null `Properties`, and the failure path of the file-name constructor all behave as before.

Order of preference is the order written, and resolution happens once at construction time, the same as today. The map stores the resolved `Provider` objects, not the names. So `equals`, `hashCode`, `toString` and the live map returned by `getProviders` see the same kind of content as before. Two maps built from "SunMSCAPI,SunRsaSign" and from "SunRsaSign" on a machine without SunMSCAPI compare equal, because both hold SunRsaSign under the same key. That seems right, since equality is about which providers will actually be used. Serialization of the map is unaffected for the same reason: no new field, and nothing about the value format is stored.

The documentation has to follow. The class javadoc should say that each algorithm may name several providers in preference order. The `loadProviders` javadoc, which currently says an entry maps to "the name of a provider", needs the list form, the trimming and an example. Its statement about dropping becomes "none of whose providers is installed". The two loading constructors' `@param` docs should mention the accepted format, since that is where a user reading the API will look. The comment in the loop also has to mention the first installed provider.

Tests should pin down several things. A single-name entry still resolves, as the existing SunRsaSign case does. A list whose first name is not installed and whose second is, such as "NoSuchProvider,SunRsaSign", yields SunRsaSign. A list whose first name is installed yields that first one, even when a later one is installed too, for example "SunJCE,SunRsaSign" giving SunJCE. Spaces around names and a doubled comma are tolerated. A list with no installed providers leaves the key absent, so `getProvider` returns null.

I leave `getProvider`, `getProviders`, the no-argument constructor and the null-key behaviour noted in the constructor comment alone. The change is confined to how a value string becomes a `Provider`, plus the documentation and constant that go with it. Callers that pass a `ProviderMap` into `CryptoSpec` or build one from `Properties` in tests keep compiling and get the same providers for the entries they use today.

@@ -17,6 +17,12 @@
  * The Class ProviderMap holds the mapping from algorithm name to the
  * provider. This class implements the {@link Serializable} interface.
  *
+ * <p>When loaded from properties, each algorithm may name a single provider or
+ * several providers separated by commas, in order of preference. The first
+ * provider in the list that is installed in {@link Security} is used, so one
+ * properties file can prefer a platform-specific provider and still fall back
+ * to a standard one where that provider is missing.
+ *
  */
 public class ProviderMap implements Serializable {
 
@@ -27,6 +33,11 @@
   /** The Constant PROV_PROPS_FILE is the name of a properties file to load the Provider information from.
    */
   public static final String PROV_PROPS_FILE = "classpath:provider.properties";
+
+  /** The Constant PROVIDER_SEPARATOR separates the provider names listed, in order of preference,
+   * for one algorithm in the properties.
+   */
+  private static final String PROVIDER_SEPARATOR = ",";
 
   /** The Constant LOGGER. */
   private static final Logger LOGGER = LoggerFactory.getLogger(ProviderMap.class);
@@ -48,7 +59,9 @@
    * Instantiates a new provider map with the Provider Map loaded
    * from a properties file, or an empty map if the file cannot be loaded.
    *
-   * @param fileName the name of the properties file to load the provider information from.
+   * @param fileName the name of the properties file to load the provider information from. Each
+   *          value is a provider name or a comma separated list of provider names in order of
+   *          preference.
    */
   public ProviderMap(final String fileName) {
     Properties props = null;
@@ -73,7 +86,8 @@
    * Instantiates a new provider map with the Provider Map loaded
    * from the properties object specified.
    *
-   * @param props is the properties to use when loading the provider information
+   * @param props is the properties to use when loading the provider information. Each value is a
+   *          provider name or a comma separated list of provider names in order of preference.
    */
   public ProviderMap(final Properties props) {
     providers = loadProviders(props);
@@ -152,10 +166,13 @@
   }
 
   /**
-   * Each entry maps an algorithm name to the name of a provider installed in Security. For
-   * example, SHA256withRSA=SunRsaSign stores the installed SunRsaSign provider under
-   * SHA256withRSA. An entry whose provider is not installed is dropped without a warning. A key or
-   * value that is not a String throws ClassCastException.
+   * Each entry maps an algorithm name to the name of a provider installed in Security, or to a
+   * comma separated list of provider names in order of preference. For example,
+   * SHA256withRSA=SunRsaSign stores the installed SunRsaSign provider under SHA256withRSA, and
+   * SHA256withRSA=SunMSCAPI,SunRsaSign stores SunMSCAPI where it is installed and SunRsaSign
+   * otherwise. Whitespace around each name is ignored and empty names are skipped. An entry none
+   * of whose providers is installed is dropped without a warning. A key or value that is not a
+   * String throws ClassCastException.
    */
   private Map<String, Provider> loadProviders(final Properties properties) {
     final Map<String, Provider> tmpMap = new ConcurrentHashMap<String, Provider>();
@@ -168,8 +185,9 @@
 
       for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
 
-        // Now try to load the provider from the Security objects.
-        final Provider provider = Security.getProvider((String) entry.getValue());
+        // Now try to load the provider from the Security objects, taking the first installed
+        // provider when several are listed.
+        final Provider provider = resolveProvider((String) entry.getValue());
 
         // If we found the provider, add it to the map.
         if (provider != null) {
@@ -180,4 +198,30 @@
 
     return tmpMap;
   }
+
+  /**
+   * Resolves a provider entry value to an installed provider. The value is either a single provider
+   * name or several names separated by commas, listed in order of preference. Whitespace around
+   * each name is ignored and empty names are skipped. The first name that Security knows is used.
+   *
+   * @param providerNames the provider name or comma separated list of provider names
+   * @return the first installed provider in the list, or null if none of them is installed.
+   */
+  private static Provider resolveProvider(final String providerNames) {
+    for (final String candidate : providerNames.split(PROVIDER_SEPARATOR)) {
+      final String providerName = candidate.trim();
+
+      // Skip empty names left over from doubled or leading separators.
+      if (providerName.isEmpty()) {
+        continue;
+      }
+
+      final Provider provider = Security.getProvider(providerName);
+      if (provider != null) {
+        return provider;
+      }
+    }
+
+    return null;
+  }
 }
